The electronvolt unit built in the nuclear unit set uses a joule factor rounded to six digits, 1.60218E-19, instead of the exact 1.602176634E-19. Every conversion through it is off by about two parts per million, and it disagrees with any exactly defined eV. It should use the exact value, and its comment should say so.

OLDELECTRONVOLT is a NamedUnit called "electronvolt" with symbol "eV". Its coefficient is new BigDecimal("1.60218E-19") over the factors meter², kilogram and second⁻². Its comment says the base coefficient comes from NamedUnit.getBaseCoeff as that number times the SI factors' base coefficients. So the joule value of one electronvolt is fixed by that literal. The literal is the elementary charge rounded to six digits. Since the 2019 SI redefinition the elementary charge is exactly 1.602176634E-19 C, so an electronvolt is exactly 1.602176634E-19 J. The rounded figure is too large by 3.366E-25. That is a relative error of about 2.1E-6.

Take an energy of 1 MeV, which is 1E6 eV, converted to joules through this unit. Today it gives 1.60218E-13 J. With the exact factor it gives 1.602176634E-13 J. A 10 MeV value gives 1.60218E-12 J today against 1.602176634E-12 J. Any conversion through this unit into SI units carries that error, and so does any conversion between it and an exactly defined eV. This library handles nuclear data, where energies and Q values are often given to more than six digits. That error shows up in results and in round trips, so it counts as a real defect.

I want the exact value written once, with a name, not just a longer literal inside the constructor call. I will add a private static final BigDecimal JOULES_PER_ELECTRONVOLT with the value "1.602176634E-19" and let OLDELECTRONVOLT use it. Java does not allow a static initializer to read a static field by simple name before that field is declared. So the constant goes right after serialVersionUID, ahead of every unit. It is private, so nothing outside the class changes. It uses the same BigDecimal string constructor the file already calls, so no new import is needed. I am not touching the looked-up ELECTRONVOLT or any other constant. BARN, ELECTRONVOLT and LIGHT_SPEED still come from Units.getInstance(), so every caller that uses those keeps exactly what it gets today.

The comment on OLDELECTRONVOLT names the old literal as its coefficient, so it has to change too. I will restate it with the exact value and add a warning against rounding it. The note about reusing the symbol "eV" stays. It still holds: the hash still follows the symbol, and equality still depends on name, coefficient and factors. A side effect is that if the registry's eV is built the same way with the exact factor, the two may now compare equal. That is probably what anyone comparing them expects, but it still has to be checked against how that registry entry is defined.

A test should convert a known number of electronvolts through OLDELECTRONVOLT to joules and check the exact digits, for example 1E6 eV giving 1.602176634E-13 J. It should also check that a round trip from eV to joules and back returns the starting value unchanged. That catches any future rounding of the factor.

@@ -18,19 +18,28 @@
      */
     public static final long serialVersionUID = 5350643909130537284L;
     
+    /**
+     * Joules per electronvolt: the elementary charge in coulombs, exact since the 2019
+     * redefinition of the SI base units. Declared before the units so that it is already set
+     * when they are built.
+     */
+    private static final BigDecimal JOULES_PER_ELECTRONVOLT = new BigDecimal("1.602176634E-19");
+    
     public static final Unit BARN = Units.getInstance().getFromSymbol("b");    
     public static final Unit ELECTRONVOLT = Units.getInstance().getFromSymbol("eV");
     public static final Unit LIGHT_SPEED = Units.getInstance().getFromSymbol("c");
 
     /**
-     * Base coefficient via NamedUnit.getBaseCoeff: 1.60218E-19 times meter's base coeff squared,
-     * times kilogram's, divided by second's squared. It reuses the symbol "eV", so it gets the
-     * same NamedUnit hash as any named unit with that symbol. Equality still differs if the name,
-     * coeff or factors differ.
+     * Base coefficient via NamedUnit.getBaseCoeff: JOULES_PER_ELECTRONVOLT, the exact value
+     * 1.602176634E-19, times meter's base coeff squared, times kilogram's, divided by second's
+     * squared. The value must not be rounded: a six-digit factor such as 1.60218E-19 shifts every
+     * conversion through this unit by about two parts per million. It reuses the symbol "eV", so
+     * it gets the same NamedUnit hash as any named unit with that symbol. Equality still differs
+     * if the name, coeff or factors differ.
      */
     public static final Unit OLDELECTRONVOLT = 
         new NamedUnit(
-            "electronvolt","eV", new BigDecimal("1.60218E-19"),
+            "electronvolt","eV", JOULES_PER_ELECTRONVOLT,
             new Factor[] {
                     new Factor(SIUnit.METER, 2),
                     new Factor(SIUnit.KILOGRAM, 1),
